The check for which recipe inputs are missing can report an input as missing even though the player holds everything the recipe needs. This happens when two inputs share an acceptable item and the first one uses it up, although another held item would have suited it just as well. Craftable recipes then go unmarked, and a transfer is told of a shortage that does not exist. An input should only be reported missing if sharing out the held items differently cannot help, at least where each input needs a single item. Recipes that pass today must keep passing, and the caller's counts must stay untouched.

The present code in missing walks the inputs once. Each input takes the accepted item with the most on hand, the amount is deducted from left, and the choice is final. If no option has enough left when an input's turn comes, that input goes straight onto the missing list. Nothing ever returns to an earlier choice, so the answer depends on which input happens to choose first.

The sort by number of alternatives softens this. A planks-only input goes before a planks-or-logs input, and the comment there explains why that helps. It does nothing for inputs with equally many alternatives, because they compare as equal and keep their incoming order. It is also only a rule of thumb for longer chains, where the clash runs through a third input. The ordering is a good start but cannot be the whole answer.

A small case shows the fault. Say the first input accepts coal or charcoal, the second accepts coal or redstone, every option has a count of one, and the player holds one coal and one charcoal. The first input sees coal at 1, which beats the starting bestCount of 0, and then charcoal at 1, which does not beat 1. It takes coal and leaves 0. The second input finds coal at 0 and no redstone, so it is reported missing, although charcoal for the first and coal for the second fills both.

Under the new lines the first pass goes exactly the same way, and the second input ends it with nothing in taken. Then refill runs for it. No option is available directly, so it marks coal as tried and asks release to free some. The first input holds coal, and its own refill skips coal because it is tried and finds charcoal at 1. The swap in take puts coal back to 1 and charcoal to 0, the second input takes the coal, and the list comes back empty.

I considered changing only the choice rule, for example preferring the item that the fewest other inputs accept. That fixes the coal case but stays a single pass with final choices, so some other arrangement would defeat it. Trying every combination would be exact, but it multiplies the alternatives of all inputs together, and craftable calls missing for every crafting display. Moving already settled inputs along a chain gets the right answer for single-item inputs at a far smaller cost.

I keep the greedy loop as the first pass rather than replacing it. When it fills everything, no input has a null entry in taken, refill is never called and the result is the same empty list as now. When it does not, only the inputs it left empty are looked at again. A settled input can be moved but never emptied, because take only swaps one option for another. So the new list can only hold inputs that today's list holds, in the same order.

The loop has to remember more than it does now. At present best is an Item and need carries the count beside it, which is enough for a deduction but not for undoing one. Storing the chosen ItemStack per input position gives both the item and the amount to hand back. With that, need has no purpose and goes, along with the part of the comment that describes it. All bookkeeping on left after the initial copy then passes through take, so a deduction and its reversal cannot drift apart.

The search must end, and it must not go in circles. The tried set does both jobs. Each item is added once per search, so release runs at most once for each item, and an input being moved off an item cannot pick that same item again, even if a unit of it happens to be spare. Each empty input starts with a fresh set, since an earlier success may have changed who holds what. The recursion goes no deeper than the number of inputs, because every level is working on a different one.

Option counts above one need some care. If the first input accepts one coal or one charcoal and the second needs two coal or two redstone, with two coal and one charcoal held, today the first takes a coal, 1 remains and the second is missing. In release the first moves to charcoal, coal returns to 2, and the check against wanted.getCount() passes. If one move frees too little, the loop goes on to the next holder. Moves that turn out not to be enough are left in place, which is harmless because those inputs are still filled.

I do not claim a perfect answer for mixed counts. Sharing out items when inputs want different amounts is a packing problem, and this search can miss an arrangement that needs several moves at once. It never reports an input as filled without enough items, though, so the remaining error is the cautious one that exists today. The comment on refill should say so plainly. The guard that an item must have more than zero on hand also stays, so an option with a count of zero cannot count as satisfied by nothing.

Callers notice two things. The item panel builds its craftable set from these results, so more recipes can qualify, and the transfer code returns the missing list directly, so that list can get shorter. Both signatures stay as they are. What still has to be checked is how the transfer goes on to pick items for the grid: if it makes its own greedy choice there, it could probably still run into the same clash when it moves the items.

A test should pin the coal and charcoal case as empty, and the same inputs with only one coal held as exactly one missing input. A chain of three inputs, where the second has to move so that the first can, covers the recursion. The case with two coal wanted covers counts above one. Finally, the map passed in should compare equal before and after the call, since all the swapping must happen on left alone.

@@ -2,8 +2,10 @@
  * Estimates which crafting recipes the player can make from what they hold. counts totals items by
  * type across the 36 inventory slots plus the non-result slots of other containers in the open
  * menu. craftable runs missing over every crafting-category display and collects the outputs of
- * those with nothing missing. missing works on its own copy of the counts, so the caller's map is
- * unchanged. Counts are keyed by Item alone, so components are ignored.
+ * those with nothing missing. missing first lets each input take the option with most on hand, then
+ * moves inputs to other options where that frees an item for an input left empty. It works on its
+ * own copy of the counts, so the caller's map is unchanged. Counts are keyed by Item alone, so
+ * components are ignored.
  */
 package io.github.garnonor.kei.v1_21_11.client.logic;
 
@@ -78,33 +80,85 @@
             }
         }
         // Inputs with fewer alternatives pick first: with one plank and one log, a planks-only
-        // slot takes the plank before a planks-or-logs slot, which then takes the log.
+        // slot takes the plank before a planks-or-logs slot, which then takes the log. Inputs with
+        // equally many alternatives can still clash; the second pass below deals with those.
         inputs.sort((a, b) -> Integer.compare(a.stacks.size(), b.stacks.size()));
-        List<io.github.garnonor.kei.v1_21_11.data.Slot> missing = new ArrayList<>();
-        for (var slot : inputs) {
-            Item best = null;
+        // The option each input draws on, by position in inputs; null while it has none.
+        ItemStack[] taken = new ItemStack[inputs.size()];
+        for (int i = 0; i < taken.length; i++) {
+            var slot = inputs.get(i);
+            ItemStack best = null;
             int bestCount = 0;
-            int need = 1;
             for (var option : slot.stacks) {
                 int have = left.getOrDefault(option.getItem(), 0);
-                // Among options the player has enough of, picks the one with most on hand; need
-                // records that option's count, and ties keep the earlier option.
+                // Among options the player has enough of, picks the one with most on hand; ties
+                // keep the earlier option.
                 if (have >= option.getCount() && have > bestCount) {
-                    best = option.getItem();
+                    best = option;
                     bestCount = have;
-                    need = option.getCount();
                 }
             }
-            if (best == null) {
-                missing.add(slot);
-            } else {
+            if (best != null) {
                 // Deducts what was used so later slots see the smaller supply: 3 sticks across two
                 // slots needing 1 each leave 1.
-                left.put(best, bestCount - need);
+                take(i, best, taken, left);
             }
         }
-        // Holds the slots no option could fill; an empty list means the recipe counts as
-        // craftable.
+        // Second pass: an input left empty may still be filled by moving other inputs to different
+        // options. Holds the slots that stay empty even so; an empty list means the recipe counts
+        // as craftable.
+        List<io.github.garnonor.kei.v1_21_11.data.Slot> missing = new ArrayList<>();
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] == null && !refill(i, inputs, taken, left, new HashSet<>())) {
+                missing.add(inputs.get(i));
+            }
+        }
         return missing;
     }
+
+    // Gives input i an option whose item is not in tried, moving other inputs out of the way if
+    // needed. Finds a way whenever there is one if all options have a count of 1; with larger
+    // counts it may miss an arrangement, but never fills an input without enough items.
+    private static boolean refill(int i, List<io.github.garnonor.kei.v1_21_11.data.Slot> inputs,
+            ItemStack[] taken, Map<Item, Integer> left, Set<Item> tried) {
+        var slot = inputs.get(i);
+        for (var option : slot.stacks) {
+            int have = left.getOrDefault(option.getItem(), 0);
+            if (have > 0 && have >= option.getCount() && !tried.contains(option.getItem())) {
+                take(i, option, taken, left);
+                return true;
+            }
+        }
+        for (var option : slot.stacks) {
+            if (tried.add(option.getItem()) && release(option, inputs, taken, left, tried)) {
+                take(i, option, taken, left);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves inputs off the wanted item until enough of it is left. Inputs that were moved stay
+    // filled even when this fails.
+    private static boolean release(ItemStack wanted, List<io.github.garnonor.kei.v1_21_11.data.Slot> inputs,
+            ItemStack[] taken, Map<Item, Integer> left, Set<Item> tried) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] != null
+                    && taken[i].getItem() == wanted.getItem()
+                    && refill(i, inputs, taken, left, tried)
+                    && left.getOrDefault(wanted.getItem(), 0) >= wanted.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands back what input i held, if anything, and deducts the new option instead.
+    private static void take(int i, ItemStack option, ItemStack[] taken, Map<Item, Integer> left) {
+        if (taken[i] != null) {
+            left.merge(taken[i].getItem(), taken[i].getCount(), Integer::sum);
+        }
+        left.merge(option.getItem(), -option.getCount(), Integer::sum);
+        taken[i] = option;
+    }
 }
